Banner messages cannot contain deliberate line breaks. A message with a newline, such as a title followed by an instruction, is only broken up at spaces, so the newline character ends up in the middle of a drawn line. I want a newline in the text passed to either show or showAt to start a new banner line. The usual wrapping at the banner width should still apply within each part, and messages without newlines should look exactly as they do now.

Today both show and showAt wrap with `msg.split(" ")` and build lines greedily, starting a new line once `textPaint.measureText` of the next candidate reaches `BitmapCache.toPixelX(275.0f)`. A newline is just another character inside a token. Take "Level locked\nFinish pack 1". The tokens are "Level", "locked\nFinish", "pack" and "1". At 15-unit text this fits under the width, so nothing wraps and `lines.size()==0` leads to `lines.add(msg)`. The banner then has one line that still contains the newline, and `drawText` does not break on it. With the new code the same message gives two lines, "Level locked" and "Finish pack 1", and the box is one `lineHeight` plus the 5-unit gap taller.

I want to split the message into paragraphs first and run the existing greedy wrap on each one unchanged. The other option is to treat "\n" as a third kind of token inside the current loop. That would mean rewriting the loop and its fallback. Splitting first leaves the width test, the trailing-space convention and the last-line rule as they are. The only change is that the "nothing wrapped" fallback compares against the number of lines that existed before the paragraph started, not against zero. It then adds the paragraph's original text, where it used to add the whole message. For a message with no newline there is exactly one paragraph, equal to `msg`, and the starting line count is zero, so the result matches today's behaviour line for line. That includes the odd case where an over-wide first token produces an empty first line.

I split on `\r?\n` so that text written with Windows line endings does not leave a stray carriage return at the end of a line. An empty paragraph, as in "a\n\nb", gives a token array holding one empty string and no wrap, so it adds an empty line. That acts as a blank spacer line, which is probably what someone typing two newlines expects. It is counted in `textHeight` the same way the draw loop advances `start`, so the box still fits. Trailing newlines give no extra line because `split` drops trailing empty strings. A message made only of whitespace and newlines still hits the `trim()` check and returns early. `lineHeight` is still measured from the whole string, including the newline, which is the behaviour I am keeping.

The same wrapping block appears in both show and showAt, so both get the same paragraph loop. Neither the bounds arithmetic that follows nor the draw method needs to change, because they already loop over `lines`. I also need to update the comments about the greedy wrap and the single-line fallback, since both now describe a paragraph rather than the whole message.

A test should check that "A\nB" gives two entries in `lines` for both show and showAt. It should also check that a plain multi-word message that fits still gives exactly one entry equal to the original string, with no trailing space, and that "A\r\n\r\nB" gives three lines with an empty one in the middle.

@@ -165,25 +165,30 @@
 		active=true;
 		startTime=System.currentTimeMillis();
 		duration=durationInMillis;
-		// Greedy wrap on single spaces at a scaled width of 275. Every line built here keeps a
-		// trailing space.
-		String msgTokens[]=msg.split(" ");
-		String lineText="";
-		for(int i=0;i<msgTokens.length;i++) {
-			
-			if (textPaint.measureText((lineText+msgTokens[i]))<BitmapCache.toPixelX(275.0f)) {
-				lineText+=msgTokens[i]+" ";
-			} else {
-				lines.add(lineText);
-				lineText=msgTokens[i]+" ";
-			}
-		}
-		// If nothing wrapped, the original msg is the single line.
-		if (lines.size()==0) lines.add(msg);
-		else {
-			// The last partial line is added unless it is blank.
-			if (lineText.trim().length()==0) {
-			} else lines.add(lineText);
+		// Each newline starts a fresh paragraph. Within a paragraph it is a greedy wrap on single
+		// spaces at a scaled width of 275, and every line built here keeps a trailing space.
+		String paragraphs[]=msg.split("\r?\n");
+		for(int p=0;p<paragraphs.length;p++) {
+			int firstLine=lines.size();
+			String msgTokens[]=paragraphs[p].split(" ");
+			String lineText="";
+			for(int i=0;i<msgTokens.length;i++) {
+				
+				if (textPaint.measureText((lineText+msgTokens[i]))<BitmapCache.toPixelX(275.0f)) {
+					lineText+=msgTokens[i]+" ";
+				} else {
+					lines.add(lineText);
+					lineText=msgTokens[i]+" ";
+				}
+			}
+			// If nothing wrapped, the original paragraph is a single line. An empty paragraph
+			// gives a blank line.
+			if (lines.size()==firstLine) lines.add(paragraphs[p]);
+			else {
+				// The last partial line is added unless it is blank.
+				if (lineText.trim().length()==0) {
+				} else lines.add(lineText);
+			}
 		}
 	
 		int textHeight=0;
@@ -222,21 +227,26 @@
 		active=true;
 		startTime=System.currentTimeMillis();
 		duration=durationInMillis;
-		String msgTokens[]=msg.split(" ");
-		String lineText="";
-		for(int i=0;i<msgTokens.length;i++) {
-			
-			if (textPaint.measureText((lineText+msgTokens[i]))<BitmapCache.toPixelX(275.0f)) {
-				lineText+=msgTokens[i]+" ";
-			} else {
-				lines.add(lineText);
-				lineText=msgTokens[i]+" ";
-			}
-		}
-		if (lines.size()==0) lines.add(msg);
-		else {
-			if (lineText.trim().length()==0) {
-			} else lines.add(lineText);
+		// Same paragraph-then-wrap rule as show.
+		String paragraphs[]=msg.split("\r?\n");
+		for(int p=0;p<paragraphs.length;p++) {
+			int firstLine=lines.size();
+			String msgTokens[]=paragraphs[p].split(" ");
+			String lineText="";
+			for(int i=0;i<msgTokens.length;i++) {
+				
+				if (textPaint.measureText((lineText+msgTokens[i]))<BitmapCache.toPixelX(275.0f)) {
+					lineText+=msgTokens[i]+" ";
+				} else {
+					lines.add(lineText);
+					lineText=msgTokens[i]+" ";
+				}
+			}
+			if (lines.size()==firstLine) lines.add(paragraphs[p]);
+			else {
+				if (lineText.trim().length()==0) {
+				} else lines.add(lineText);
+			}
 		}
 	
 		int textHeight=0;
